The start tests cover a logged-out user only when they accept the login prompt on a member tab. Also cover backing out: the prompt closes, no other screen opens, the tabs stay in place, and login is still reachable afterwards, so nobody gets trapped.

The logged-out case ends each round with AppRun.follow to LoginActivity and a check that the prompt is no longer showing, so what it pins is the route of a user who agrees to log in. Closing the prompt is the other way out of the same dialog, and that route has no check here. If closing it opened the login screen anyway, or finished the main screen, the accepting case would still pass.

I want a separate test rather than more steps in the existing loop. Mixing a closed prompt and an accepted one in a single round would blur which action started a screen, and a failure would be harder to read. The new test goes through the same three pictures, gouwuche_pic, shequ_pic and user_pic, because each tab probably raises its prompt through its own click path. I close the prompt with cancel(), the standard Dialog call. It does not depend on any particular button in ErrorDialog and is close to what the back key does on a cancelable dialog.

Take gouwuche_pic. With only the accepting case, its prompt is answered and LoginActivity follows; a version where cancelling also started LoginActivity would go unnoticed. With the new test, the prompt must be showing, then not showing after cancel(), getNextStartedActivity() must give null, and main must not be finishing. The same wrong version fails at the null check, with a message saying that a closed prompt starts no screen.

The latest dialog could be a stale one from the previous tab, but that one has just been cancelled, so the isShowing check at the start of each round catches it. After the loop I tap gouwuche_pic once more and press btn_ok, which must lead to LoginActivity: cancelling three times must not use up the prompt. That last tap follows user_pic, so it is again a change of tab and does not rest on how a repeated tap on the same one behaves. The only other need is the assertNull import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,4 +130,23 @@
         }
         AppRun.shot(main, "4_main_logged_out");
     }
+
+    /** Logged out, closing the prompt leaves the user on the tabs, and a later prompt still opens the login screen. */
+    @Test
+    public void closingTheLoginPromptStaysOnTheTabs() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int id : new int[] {R.id.gouwuche_pic, R.id.shequ_pic, R.id.user_pic}) {
+            AppRun.tap(main.findViewById(id));
+            ErrorDialog prompt = (ErrorDialog) ShadowDialog.getLatestDialog();
+            assertTrue(prompt.isShowing());
+            prompt.cancel();
+            assertTrue(!prompt.isShowing());
+            assertNull("a closed prompt starts no screen", shadowOf(main).getNextStartedActivity());
+            assertTrue(!main.isFinishing());
+        }
+        // Closing the prompts must not use them up: the next one still leads to the login screen.
+        AppRun.tap(main.findViewById(R.id.gouwuche_pic));
+        ((ErrorDialog) ShadowDialog.getLatestDialog()).btn_ok.performClick();
+        AppRun.follow(main, LoginActivity.class);
+    }
 }
